Keys 1-4 can pick a card that the player has not seen yet. The cards flip in one after another, and the third card is not shown at all for the first 400 ms. A key press in that window still sends a pick for the hidden card. Mouse clicks block such cards, but a click acts on whatever was hovered at the last draw, not on where the pointer is when the click happens. A pick should only land on a card that has fully appeared and sits under the click or matches the key, at the moment of input.

The screen keeps a `hovered` field that the draw method resets to -1 and then sets while it loops over the cards. A card counts as hovered only when the pointer is inside its rectangle and its `appear` value has reached 1.0. The comment there says cards that are still flipping in cannot be hovered, "so they cannot be clicked either". That holds for the mouse, because the click handler picks `hovered`. The key handler does not share that rule. It maps GLFW keys 1-4 straight to indexes 0-3 and calls `pick`. `pick` checks only `sent` and the bounds of the option list.

The fade-in gives card i the value clamp((age - 4i) / 8, 0, 1), where age counts 50 ms units since the screen opened. Take three options and a key press of 3 at age 2, which is 100 ms after opening. Card 2 then has (2 - 8) / 8, clamped to 0. The loop skips it with `continue`, so nothing is drawn for it. Today `pick(2)` still sends `ChoiceResponsePacket(2)` and closes the screen. The player has committed to a card they never saw, most likely by pressing a number key while the screen was opening. With the change, the same press does nothing, and key 3 only works from age 16 (800 ms) on, when card 2 reaches 1.0.

The mouse path has a smaller gap of its own. `m_6375_` ignores the `mx` and `my` it receives and trusts the value the last frame left in `hovered`. A frame is probably drawn between pointer movement and a click in almost every case. Still, the click should not depend on that. The layout can also change under it: `m_7856_` recomputes `cardW` and `gap` on every layout pass. For example, at width 300 with three cards it steps down from 104/14 to 88/10, and the first card moves to x = 8. A `hovered` index that still describes the old geometry can then pick a card that is no longer under the pointer.

I want a single hit test that the draw, the click and the key all share. I will pull the fade-in formula into `appearAt(i, age)`. `cardAt(mx, my, age)` loops over the cards with the current `cardX` and `cardY` and returns the first fully appeared card that contains the point, or -1. `isPickable(i)` answers whether an index is in range and its card has fully appeared. The draw method sets `hovered = cardAt(mx, my, age)` and passes `i == hovered` to `drawCard`. It keeps computing `appearAt` for the flip and skips cards at 0 as before. The click handler calls `cardAt` with the click's own coordinates and the current `age()`. The key handler runs `isPickable` before `pick`.

I also considered putting the appear check inside `pick` itself. That would work, but it would hide the visibility rule inside a method whose doc comment talks about repeats and bounds. It would also not fix the click using a stale index. The shared test keeps the rule in one place and makes all three callers agree. The age is a parameter of `cardAt` for a reason. If the draw passed its own age while `cardAt` read the clock again, a card could be drawn at 0.999 and still be reported hovered. The highlight and the drawn flip would then disagree for a frame.

The hit test works on doubles because the click handler receives doubles. The draw passes ints, which are the truncated pointer position. The comparisons `mx >= x && mx < x + cardW` on a truncated and an untruncated value give the same answer at integer edges. For example, 133.7 and 133 are both outside a card that starts at 134, and 237.9 and 237 are both inside one that ends before 238. So the highlight and the click stay in step. The rectangle stays the unlifted one, as it is today. The 6 px hover lift is purely visual and does not feed back into the hit box, which avoids flicker at the top edge. Cards cannot overlap, since `gap` never drops below 6, so returning the first hit is unambiguous.

Everything else stays as it is. The key handler still consumes keys 1-4 even when it ignores them, so nothing leaks to the superclass. The click handler still returns true for a left click on a card even after `sent` is set, because `pick` returns quietly. A left click that misses every card, and any other button, falls through to `super.m_6375_` as before, so the reroll button keeps working. The sound logic still compares `hovered` with `lastHovered`, and the tooltip still reads `hovered`. Both now get the same index from `cardAt`. The packet sent, the index values and the closing behaviour do not change, so the server sees nothing new beyond early, unseen picks going away.

Comments need to follow. The file header says clicks act on the stored `hovered` value, and that becomes false. It should say the draw keeps `hovered` for the highlight and sound, clicks hit-test their own position, and only fully shown cards can be picked. The staggered-timing comment moves to the new helper, and the click and key comments describe the new checks. The field comment on `hovered`, "card under the pointer at the last draw", stays true.

A test should pin down a few cases. A key press for card i before age 4i + 8 sends nothing and leaves the screen open, and the same key at or after that age picks. A click at coordinates inside card 1 picks 1 even if `hovered` still held 0 from an earlier frame. A click inside a card's rectangle before it finishes appearing is passed to the superclass instead of picking. Key 4 with three options still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a card-pick screen from an OpenChoicePacket, with one card per offered option, tinted by
  * the packet's rarity. Each draw recomputes which card is under the pointer and stores it in
- * hovered, and clicks then act on that stored value. A left click or key 1-4 sends the card index
+ * hovered for the highlight and sound, while clicks hit-test their own position. Only cards that
+ * have finished flipping in can be picked. A left click or key 1-4 sends the card index
  * in a ChoiceResponsePacket and closes the screen, while the reroll button sends -1 and leaves the
  * screen open. Both paths set the shared sent flag, so at most one response leaves each screen
  * instance. The countdown bar only displays the time that remains out of the packet's tick count.
@@ -138,6 +139,33 @@
      * Centres the card vertically, then nudges it 6 px down.
      */
     private int cardY() { return this.f_96544_ / 2 - CARD_H / 2 + 6; }
+
+    /**
+     * Fade-in progress of card i. The fade-in is staggered: card i starts at age 4i and is full
+     * after 8 more ticks, so card 2 runs from 400 ms to 800 ms.
+     */
+    private float appearAt(int i, float age) { return Mth.m_14036_((age - i * 4) / 8.0F, 0.0F, 1.0F); }
+
+    /**
+     * Whether index i names an offered card that has finished flipping in, which is when it can
+     * be picked.
+     */
+    private boolean isPickable(int i) {
+        return i >= 0 && i < pkt.options().size() && appearAt(i, age()) >= 1.0F;
+    }
+
+    /**
+     * Card under the given point at the given age, or -1. Cards that are still flipping in are
+     * never hit, and the current layout is used, so the result stays right after a resize.
+     */
+    private int cardAt(double mx, double my, float age) {
+        int y = cardY();
+        for (int i = 0; i < pkt.options().size(); i++) {
+            int x = cardX(i);
+            if (mx >= x && mx < x + cardW && my >= y && my < y + CARD_H && appearAt(i, age) >= 1.0F) return i;
+        }
+        return -1;
+    }
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
@@ -165,18 +193,13 @@
                 Component.m_237110_("screen.lanlalin.choose", pkt.options().size()),
                 this.f_96543_ / 2, cardY() - 20, 0xDDDDDD);
 
-        hovered = -1;
+        // Cards that are still flipping in are never hit, so they are neither hovered nor
+        // clickable.
+        hovered = cardAt(mx, my, age);
         for (int i = 0; i < pkt.options().size(); i++) {
-            // The fade-in is staggered: card i starts at age 4i and is full after 8 more ticks, so
-            // card 2 runs from 400 ms to 800 ms.
-            float appear = Mth.m_14036_((age - i * 4) / 8.0F, 0.0F, 1.0F);
+            float appear = appearAt(i, age);
             if (appear <= 0) continue;
-            int x = cardX(i), y = cardY();
-            // Cards that are still flipping in cannot be hovered, so they cannot be clicked
-            // either.
-            boolean hov = mx >= x && mx < x + cardW && my >= y && my < y + CARD_H && appear >= 1.0F;
-            if (hov) hovered = i;
-            drawCard(g, i, x, y, appear, hov, age);
+            drawCard(g, i, cardX(i), cardY(), appear, i == hovered, age);
         }
         // Play a page sound when the pointer moves onto a new card.
         if (hovered != lastHovered && hovered >= 0) {
@@ -308,15 +331,24 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        // Left button only, acting on the card found by the last draw.
-        if (button == 0 && hovered >= 0) { pick(hovered); return true; }
+        // Left button only, hit-tested at the click position against the current layout, so a
+        // hover left over from an earlier frame or layout cannot pick the wrong card.
+        if (button == 0) {
+            int i = cardAt(mx, my, age());
+            if (i >= 0) { pick(i); return true; }
+        }
         return super.m_6375_(mx, my, button);
     }
 
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
-        // Keys 1-4 map to indexes 0-3, and the key is consumed even when pick ignores it.
-        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) { pick(key - GLFW.GLFW_KEY_1); return true; }
+        // Keys 1-4 map to indexes 0-3, and the key is consumed even when it is ignored. As with
+        // the mouse, a card that has not finished flipping in cannot be picked.
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+            int i = key - GLFW.GLFW_KEY_1;
+            if (isPickable(i)) pick(i);
+            return true;
+        }
         return super.m_7933_(key, scan, mods);
     }
 
